The footer menu can only show every tab as tappable. There is no way to switch a single tab off, for example while a feature behind it is unavailable, so such a tab still highlights and reports the tap to the listener. Callers should be able to disable and re-enable a tab by its item id. A disabled tab should look faded, never be highlighted, and ignore taps. The setting should survive tab rebuilds and reordering, the same way the current tab already does, without changing behaviour for tabs that stay enabled.

Today the view builds one button per footer item and sets a click listener on each one. The listener calls showCurrentItemList with the button's index and then passes that index to mMenuItemListener if one is set. showCurrentItemList colours one button: the one at currentPos, unless onlyShowGrey is set. It draws that button in green with the pressed icon and every other button in greyLight with the normal icon. Nothing in that loop or in the click lambda asks whether a tab may be used at all. Every tab reacts to a tap in the same way, and every tab is a candidate for the green highlight.

What is missing is a per-tab enabled state. The gap comes from the file's own job. It draws tabs from a list it does not own and reports taps to a listener. A caller that wants a tab to stay visible but inert has no hook today. Hiding the tab through a shorter item list would shift every index the home pager relies on. HomeActivity copies getFooterItems into the pager adapter and uses getCurrentPos for the pager position, so removing an entry is not a substitute for disabling it.

The key design question is what to key the state on. Positions are unstable. setFootItems rebuilds mFooterItems and mMenuButtons from scratch, and reset looks the current item up again by id because the order can change. Item ids are what survive a rebuild. So I keep the disabled state as a Set<Integer> of item ids, held in a field next to onlyShowGrey. Buttons are recreated on every rebuild, so I do not store anything on the buttons. showCurrentItemList re-derives each button's state from that set every time it runs, and initLayout already ends by calling it. A rebuild through reset, setOnlyShowGrey or a direct setFootItems therefore reapplies the disabled look without any extra work in those paths.

The public surface is a setter taking an item id and a boolean, plus a matching query. The setter adds the id to the set or removes it, and redraws only if the set actually changed and buttons exist. mMenuButtons can still be null when AppManager.getFootItems returned nothing in the constructor, because setFootItems returns early on an empty list and initLayout never runs. The guard keeps the setter safe in that state. The query is a plain contains check, negated. Both take ids, not positions, to match what survives reordering and what reset already matches on.

For drawing, I compute an enabled flag per button inside the showCurrentItemList loop. A disabled button takes the grey branch even if it is at currentPos, so the highlight condition becomes currentPos == i and not onlyShowGrey and enabled. Grey alone would make a disabled tab look like any unselected tab. There is no dedicated colour resource for this, and I do not want to invent one, so I fade the whole button with setAlpha using a small constant. The alpha is reset to 1 for enabled buttons. That matters because showCurrentItemList runs again on every tap and a tab may be re-enabled later.

For taps, I call setEnabled on each button in the same loop. The platform then stops delivering clicks to a disabled view, and accessibility services see it as disabled. I also put an explicit check at the top of the click lambda that returns early when the tapped item's id is disabled. performClick does not look at the enabled flag, so a programmatic click would otherwise still move the highlight and notify mMenuItemListener. The check uses mFooterItems[j] at click time. That array and the buttons are replaced together on rebuild, so index j always refers to the item the button was built for.

I considered putting the tap guard only in the lambda and the visual state only in showCurrentItemList, leaving setEnabled out. That would leave the button announcing itself as enabled while it silently ignores taps, so setEnabled stays. I also considered rejecting a disable call for the current tab, or moving currentPos to a neighbour. I leave currentPos alone instead. Moving it would change what getCurrentPos and getCurrentItems return behind the caller's back, and HomeView reads getCurrentItems().getId(). The caller that disables the current tab is the one that knows where the pager should go next.

Here is an example with item ids [2, 0, 5] and currentPos 0. Today, tapping the third button calls showCurrentItemList(2), turns it green with its pressed icon, and passes 2 to onMenuItemClick. With id 5 disabled, the third button is drawn greyLight with its normal icon at reduced alpha. Tapping it does nothing, and a forced performClick returns from the lambda before showCurrentItemList or the listener runs. currentPos stays 0.

A second example uses the same list with id 2 disabled while it is current. Today, the first button would simply stay green. Now showCurrentItemList still sets currentPos to 0 but takes the grey branch for it, so no button is green. getCurrentItems still returns the item with id 2. After the caller re-enables id 2, the redraw puts the green highlight and pressed icon back on the first button and restores full alpha.

Edge cases I check. Disabling an id that no item has just records it. If a later item list contains that id, the tab comes up disabled, which fits "by id" semantics. Disabling the same id twice does not redraw the second time, because add returns false. Re-enabling an id that was never disabled is a no-op for the same reason. onlyShowGrey still greys every tab, and disabled tabs are additionally faded. That is probably what the settings screen preview wants, since it shows the real enabled state. setUnread is untouched, so the message tab keeps showing its count when disabled. The state lives only in the view instance and is not persisted, so nothing stored elsewhere changes.

Compatibility for existing callers is straightforward. With an empty set, every enabled flag is true. The highlight condition then reduces to the old one, alpha is 1, setEnabled(true) matches the default, and the lambda guard never returns early. HomeView's calls to showCurrentItemList, setMenuItemListener and setUnread behave as they do today. So do AppSettingActivity's setOnlyShowGrey and setFootItems, and HomeActivity's reset, getFooterItems and getCurrentPos.

Besides the new field, constant and two methods, a few other things change. HashSet and Set need imports. The header comment needs a sentence about disabled tabs. The inline comment in showCurrentItemList about onlyShowGrey needs to mention the new exception to highlighting, so it stays true. setFootItems and reset need no change, because they already funnel into showCurrentItemList.

Tests should pin down the following. Disabling a non-current tab makes its button disabled with reduced alpha and a normal icon. performClick on it neither changes getCurrentPos nor calls the listener. Disabling the current tab leaves getCurrentPos unchanged but removes the green colour. Re-enabling restores colour, alpha and clickability. The disabled state survives reset with a reordered list, because it is keyed by id. A test should also confirm that with nothing disabled, the colours and listener indices match the current behaviour exactly.

@@ -4,6 +4,8 @@
  * showCurrentItemList. That last step colours the current button green with its pressed icon and
  * every other button grey, or all of them grey while onlyShowGrey is set. A tap highlights the
  * button before the listener hears its index. The tab whose item id is 0 shows the unread count.
+ * Tabs can be disabled by item id: a disabled tab is faded, never highlighted and ignores taps,
+ * and stays disabled across rebuilds and reordering.
  */
 package ai.ralnerel.yql.android.home.view;
 
@@ -19,7 +21,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FooterMenuView extends LinearLayout {
     private LinearLayout menuLayout;
@@ -31,6 +35,10 @@
     private MenuItemListener mMenuItemListener = null;
     private int messagePos;
     private boolean onlyShowGrey = false;
+    // Disabled tabs are kept by item id, not position, because positions change when the tabs
+    // are rebuilt or reordered.
+    private final Set<Integer> disabledIds = new HashSet<>();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public FooterMenuView(Context context) {
         super(context);
@@ -64,6 +72,23 @@
         // Rebuilds from a fresh item list while keeping the same tab current, so the new flag
         // takes effect at once.
         reset(getCurrentItems());
+    }
+
+    /**
+     * Enables or disables the tab whose item has the given id. A disabled tab is drawn faded and
+     * grey, is never highlighted and ignores taps. Disabling the current tab does not move
+     * currentPos; the caller decides which tab becomes current instead. The state is kept by id,
+     * so it also applies to items that appear in a later rebuild.
+     */
+    public void setItemEnabled(int itemId, boolean enabled) {
+        boolean changed = enabled ? disabledIds.remove(itemId) : disabledIds.add(itemId);
+        if (changed && mMenuButtons != null) {
+            showCurrentItemList(currentPos);
+        }
+    }
+
+    public boolean isItemEnabled(int itemId) {
+        return !disabledIds.contains(itemId);
     }
 
     public void setFootItems(List<FooterItem> items) {
@@ -150,6 +175,11 @@
             // Copies the index into a final local so each lambda reports its own button.
             final int j = i;
             menuButton.setOnClickListener((View v) -> {
+                // performClick ignores the enabled flag, so taps on a disabled tab are dropped here
+                // too; they change neither the highlight nor the listener.
+                if (!isItemEnabled(mFooterItems[j].getId())) {
+                    return;
+                }
                 showCurrentItemList(j);
                 if (mMenuItemListener != null) {
                     mMenuItemListener.onMenuItemClick(j);
@@ -165,8 +195,10 @@
     public void showCurrentItemList(int currentPos) {
         this.currentPos = currentPos;
         for (int i = 0; i < mCount; i++) {
-            // onlyShowGrey overrides the highlight, so even the current tab is drawn grey.
-            if (currentPos == i && !onlyShowGrey) {
+            boolean enabled = isItemEnabled(mFooterItems[i].getId());
+            // onlyShowGrey overrides the highlight, so even the current tab is drawn grey. A
+            // disabled tab is never highlighted either, even when it is the current one.
+            if (currentPos == i && !onlyShowGrey && enabled) {
                 mMenuButtons[i].setTextColor(mContext.getResources().getColor(R.color.green));
                 mMenuButtons[i].setIconResource(mFooterItems[i].getIconPressed());
             } else {
@@ -174,6 +206,10 @@
                 mMenuButtons[i].setIconResource(mFooterItems[i].getIcon());
             }
             mMenuButtons[i].setText(mFooterItems[i].getName());
+            // Faded and not clickable while disabled; both are reset for enabled tabs because this
+            // runs again on every tap and rebuild.
+            mMenuButtons[i].setEnabled(enabled);
+            mMenuButtons[i].setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
     }
 
